While a tour is being submitted, the create-tour screen pins the progress spinner to the centre and stacks the image and text above it. In a short window, such as a phone in landscape or split screen, or with a large font size, that stack is taller than the space above the spinner. Its top runs off the screen and cannot be reached. The image, text and spinner should all be visible, or reachable by scrolling, at any window height. Where everything already fits, the screen should look as it does now. The submitting layout also needs previews for these heights.

The Submitting branch builds a ConstraintLayout that fills the screen and creates two references, progressIndicator and column. The spinner is centred on the parent in both directions. The Column with the image and the text is centred horizontally, and its bottom is linked to progressIndicator.top. Nothing links the top of the Column to anything, so its position depends only on where the spinner is.

That works only while the Column is shorter than the gap between the top of the window and the top of the spinner. When the Column is taller, its bottom stays on the spinner and its top gets a negative position, so the image is cut off first. There is no scroll modifier on the container, so the user has no way to bring the hidden part back. The space below the spinner stays empty, even when it would be enough to hold the missing part.

The height of the Column is not under this screen's control. The image comes from state.mainDrawableId and the text from state.bodyTextId, and the text wraps inside a fixed width of 264.dp. A longer translation or a larger font size adds lines, and spacing900 above and below the text adds more height. Landscape and split screen shrink the window at the same time, so the overflow does not need unusual content.

Some numbers make this concrete. I take a spinner 40 pixels high and a Column 200 pixels high. In a window of 640 pixels the spinner starts at 300 and the Column at 100, which is fine. In a window of 320 pixels the spinner starts at 140, so the Column starts at minus 60 and its top 60 pixels are lost. Yet the Column and the spinner together need only 240 of those 320 pixels.

The rule I want is therefore simple. The spinner sits at the centre if the message fits above it, and otherwise directly below the message. The content is at least as tall as the window, and taller only when the message and the spinner together need more. Scrolling then matters only in that last case.

The most obvious alternative is a scrollable Column that holds all three elements with a centred arrangement. It is shorter, but it centres the group instead of the spinner, so the spinner would move down on every ordinary phone. Where everything fits, I want the screen to stay as it is, so I reject that. Placing the image beside the text in landscape would be a redesign and would still overflow with enough text. Adding verticalScroll to the existing ConstraintLayout is not enough either, because a Column placed at a negative offset stays outside the scroll range.

I prefer a small custom Layout in a private composable, SubmittingLayout. It measures the message and the spinner, and takes the larger of the centred spinner position and the message height as progressIndicatorTop. This is the whole rule in one maxOf call, which is easier to check than a set of constraints that must yield to each other. The ConstraintLayout import then has no remaining use in this file, so it goes away.

The scroll part depends on the order of the modifiers. fillMaxSize comes first and fixes both the minimum and the maximum height to the window height. verticalScroll then raises the maximum to infinity for its content but keeps the minimum. Inside the measure block, constraints.minHeight is therefore the window height, which is what the centring needs. I write that down in a comment, because swapping the two modifiers would quietly break the calculation.

With the new calculation, the window of 640 pixels gives a centred position of 300. That is larger than 200, so the spinner stays at 300 and the Column at 100, as today. In the window of 320 pixels the centred position is 140, the message height of 200 wins, and the Column starts at 0 with the spinner at 200. The content height is the larger of 320 and 240, so it stays at 320 and nothing scrolls. In a window of 180 pixels the content becomes 240 pixels high, which leaves 60 pixels to scroll.

The two children are measured with the minimum width and height set to 0, because otherwise both would be stretched to the size of the window. Their maximum height is unbounded, so a long text gets all the lines it needs. The maximum width is still the window width, so a window narrower than 264.dp makes the text narrower and does not push it out sideways. The Image and Text calls keep their arguments. The spinner keeps size1100 and colorIconAccent, but moves into SubmittingLayout, since every use of that layout needs it.

There is one constraint on the caller to keep in mind. verticalScroll fails if it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. The screen is meant to fill the space it is given, so a caller probably never does that, but it is worth checking where it is hosted. The signature of BtcCreateTourScreen and the use of uiHandler are not affected.

Two comments need attention. The file header says that the spinner is centred, which becomes true only while the image and text fit above it, and it also describes how the previews are built. The comment on BtcCreateTourScreen calls it stateless, while the Submitting layout now remembers a scroll position. That position does not decide which screen appears, so I keep the statement and name the exception.

There is no preview for Submitting today among the ones the header describes, which makes this kind of overflow easy to miss. I do not want to guess how a Submitting state is constructed, so the preview calls SubmittingLayout directly with a sample text of a fixed 200.dp height. Three heights cover the three outcomes. At 640 the spinner is centred, at 320 the message pushes it down, and at 160 the message alone is taller than the window, so the content has to scroll.

A UI test should pin down the same three cases by comparing bounds. In a tall window the vertical centre of the spinner should match the centre of the root to within a pixel, because integer division can round. In a medium window the top of the message should be at 0 or lower, with the spinner directly below it and fully inside the window. In a very short window the test should scroll to the end and find the bottom of the spinner inside the window. A case with a large font scale would also be worthwhile, since that can cause the overflow without any change of window size.

@@ -2,9 +2,10 @@
  * Renders the brokerage create-tour step as a Compose screen chosen by the TcCreateTourState
  * subtype. The three dialog states show a full-screen BPAlertDialog whose buttons call
  * TcCreateTourUiHandler, so the handler decides what follows each choice. Submitting shows an
- * image and text stacked above a centred progress spinner, while Loading and any unlisted state
- * draw nothing. The previews at the end render it with BtcFragmentModel states and a trivial
- * handler.
+ * image and text stacked above a progress spinner, which stays centred while they fit above it.
+ * Loading and any unlisted state draw nothing. The previews at the end render the screen with
+ * BtcFragmentModel states and a trivial handler, except the Submitting one, which renders
+ * SubmittingLayout with a sample message.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.createTour
 
@@ -15,17 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.tourCheckout.base.arch.createTour.TcCreateTourState
 import com.garraro.android.core.feature.tourCheckout.base.arch.createTour.TcCreateTourUiHandler
@@ -39,7 +42,8 @@
 
 /**
  * Stateless composable: it only reads state and hands user clicks to uiHandler, so a new screen
- * appears only when the caller passes a new state.
+ * appears only when the caller passes a new state. The one thing it remembers is the scroll
+ * position of the Submitting layout.
  */
 @Composable
 fun BtcCreateTourScreen(
@@ -100,21 +104,8 @@
         }
 
         is TcCreateTourState.Submitting -> {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // The spinner is pinned to the centre and the column's bottom is linked to the
-                // spinner's top, so the image and text always sit just above it whatever their
-                // height.
-                val (progressIndicator, column) = createRefs()
-                Column(
-                    Modifier
-                        .constrainAs(column) {
-                            centerHorizontallyTo(parent)
-                            bottom.linkTo(progressIndicator.top)
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            SubmittingLayout(
+                message = {
                     Image(
                         painter = painterResource(state.mainDrawableId),
                         contentDescription = null
@@ -130,20 +121,80 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                CircularProgressIndicator(
-                    Modifier
-                        .size(size1100)
-                        .constrainAs(progressIndicator) {
-                            centerHorizontallyTo(parent)
-                            centerVerticallyTo(parent)
-                        },
-                    color = colorTheme.colorIconAccent
-                )
-            }
+            )
         }
 
         else -> {
         }
+    }
+}
+
+/**
+ * Centres the spinner in the window and puts the message directly above it. When the message is
+ * too tall for that space the spinner moves down to make room, and the whole content scrolls once
+ * it is taller than the window.
+ */
+@Composable
+private fun SubmittingLayout(
+    message: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                message()
+            }
+            CircularProgressIndicator(
+                Modifier.size(size1100),
+                color = colorTheme.colorIconAccent
+            )
+        },
+        // verticalScroll keeps the minimum height set by fillMaxSize and lifts only the maximum,
+        // so constraints.minHeight below is the height of the window.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (column, progressIndicator) = measurables.map { it.measure(looseConstraints) }
+
+        val centredTop = (constraints.minHeight - progressIndicator.height) / 2
+        val progressIndicatorTop = maxOf(centredTop, column.height)
+        val contentHeight =
+            maxOf(constraints.minHeight, progressIndicatorTop + progressIndicator.height)
+
+        layout(constraints.maxWidth, contentHeight) {
+            column.placeRelative(
+                x = (constraints.maxWidth - column.width) / 2,
+                y = progressIndicatorTop - column.height
+            )
+            progressIndicator.placeRelative(
+                x = (constraints.maxWidth - progressIndicator.width) / 2,
+                y = progressIndicatorTop
+            )
+        }
+    }
+}
+
+/**
+ * Preview for the Submitting layout with a centred spinner, a spinner pushed down by the message,
+ * and a window so short that the content scrolls
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 640, heightDp = 160)
+@Composable
+private fun BtcCreateTourScreenSubmittingPreview() {
+    BPRedfinTheme {
+        SubmittingLayout(
+            message = {
+                Text(
+                    text = "Sample message",
+                    modifier = Modifier.size(width = 264.dp, height = 200.dp),
+                    style = bpFontHeadlineXS(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
     }
 }
 
